Ninja mobs never get chakra back. A mob starts with the pool it was built with, and every ability that spends chakra lowers it for good. A mob that has used an ability a few times can never use it again, however long it stays out of combat.

Mobs should slowly regain chakra once they have gone a while without a living target, and never go above the pool they spawned with. Subclasses should be able to change how fast this happens. Mobs that spawn with no chakra should behave as they do today.

Today `Base` keeps a private `chakra` field. The constructor sets it, and `consumeChakra` is the only thing that changes it. `consumeChakra` only subtracts, and its comment says nothing bounds the pool. Nothing ever adds chakra back. Isshiki's invisibility is the typical caller: it checks `getChakra() >= INVIS_CHAKRA` and then calls `consumeChakra`. Each use is permanent, so once the pool drops below the cost the ability is gone for the rest of the mob's life.

The base class already has the right signal for "out of combat". `peacefulTicks` counts the ticks in a row without a living target and resets to 0 on any tick that holds one. I want regeneration to depend on that counter rather than on some new timer. It then follows the same rules as the target handling. An invisible target is dropped before the counter updates, and a dead target counts as none, so both count as peace for chakra as well.

A mob needs an upper bound, or it would grow its pool without limit. The constructor's `chakra` argument is the natural cap, so I store it in a new final `maxChakra` field and expose it through `getMaxChakra`. I considered clamping `consumeChakra` to zero at the same time, but the task does not ask for that, and callers may depend on the current unbounded subtraction. The lower side stays as it is. Regeneration only raises the value toward `maxChakra`, using `Math.min`, and does nothing when the pool is already full. If a subclass overspends into negative chakra, the pool climbs back from there. The comment on the `chakra` field now says it is lowered only by `consumeChakra` and raised only by regeneration, so it stays true.

For the rate I add a protected `getChakraRegenPerTick` that subclasses can override. By default it returns `maxChakra / 1200.0D`, which refills an empty pool over 1200 ticks. A per-mob rate derived from its own pool scales sensibly across strong and weak mobs without a table of constants. A mob built with 0 chakra gets a rate of 0 and a cap of 0, so nothing changes for it. I considered a constructor parameter for the rate, but that would force every subclass constructor to change. An overridable method keeps the existing constructor signature working for the subclass that calls `super(world, level, chakra)`.

The delay is a protected constant, `CHAKRA_REGEN_DELAY = 100`. In `func_70071_h_` I call `regenerateChakra` right after `peacefulTicks` is updated and before `super.func_70071_h_()`, so the AI tasks that run in the normal update see the regained chakra on the same tick. Because the counter is incremented before the check, the first tick that reaches 100 already regenerates. The existing comment about the normal update running after the target may have been cleared stays accurate.

Take a mob spawned with 100 chakra that spends 30. Under the present lines it holds 70 forever. Under the new lines nothing happens while it has a living target. Once `peacefulTicks` reaches 100, each tick adds 100 / 1200, about 0.0833, so the 30 comes back over 360 more ticks and the pool stops at exactly 100. In a second case, a pool of 120 sits at 119.95. The rate is 0.1, so `Math.min` caps the result at 120 instead of 120.05. A target that appears at any point resets `peacefulTicks` to 0 and pauses regeneration for another 100 ticks.

The tick method runs on both sides, so the client copy of a mob regenerates too. Consumption probably happens only on the server, so the client value was already unreliable. The pool is not written to NBT today, and I leave saved data alone. A reloaded mob gets whatever its constructor gives it, which is also its cap.

A test should pin down several things. Chakra stays unchanged for 99 peaceful ticks and rises on the 100th. It never exceeds the spawn value. A mob built with 0 chakra stays at 0. A living target resets the delay. Overriding `getChakraRegenPerTick` changes the step size.

@@ -37,9 +37,17 @@
  */
 public class EntityNinjaMobAddon {
 	public abstract static class Base extends EntityCreature {
+		/**
+		 * Ticks in a row without a living target before chakra starts to come back.
+		 */
+		protected static final int CHAKRA_REGEN_DELAY = 100;
 		protected final int level;
 		/**
-		 * Private; changed only through consumeChakra.
+		 * The pool at spawn, which regeneration never goes above.
+		 */
+		private final double maxChakra;
+		/**
+		 * Private; lowered only through consumeChakra and raised only by regeneration while peaceful.
 		 */
 		private double chakra;
 		/**
@@ -51,6 +59,7 @@
 			super(world);
 			this.level = level;
 			this.chakra = chakra;
+			this.maxChakra = chakra;
 		}
 
 		@Override
@@ -67,6 +76,26 @@
 		public void consumeChakra(double amount) {
 			// Nothing here bounds the pool. For example, 10 minus 15 leaves -5.
 			this.chakra -= amount;
+		}
+
+		public double getMaxChakra() {
+			return this.maxChakra;
+		}
+
+		/**
+		 * Chakra regained per peaceful tick; by default the whole pool comes back over 1200 ticks.
+		 */
+		protected double getChakraRegenPerTick() {
+			return this.maxChakra / 1200.0D;
+		}
+
+		/**
+		 * Raises the pool by one tick's regeneration, never above maxChakra.
+		 */
+		protected void regenerateChakra() {
+			// For example, a pool of 120 at 60 gains 0.1 and reaches 60.1; at 119.95 it stops at 120.
+			if (this.chakra < this.maxChakra)
+				this.chakra = Math.min(this.maxChakra, this.chakra + this.getChakraRegenPerTick());
 		}
 
 		/**
@@ -103,6 +132,9 @@
 			// A dead target counts as none. For example, 40 ticks with no living target leaves
 			// peacefulTicks at 40.
 			this.peacefulTicks = target != null && target.func_70089_S() ? 0 : this.peacefulTicks + 1;
+			// Chakra comes back only after CHAKRA_REGEN_DELAY ticks in a row without a living target.
+			if (this.peacefulTicks >= CHAKRA_REGEN_DELAY)
+				this.regenerateChakra();
 			// The normal update runs after the target may have been cleared, so the AI sees the
 			// cleared target on this same tick.
 			super.func_70071_h_();
